GameProcessActivity can be switched to another game after it has started, but that choice is lost if the system kills the process and later recreates the activity. The recreated activity goes back to the game it was first started for and tells GameBusinessActivity to use that game too. The gameBusinessTag received earlier also falls back to an empty string. A recreated activity should continue with the game and tag it had when its state was last saved, so that a player returning from the background is not sent to the wrong game. A fresh start must behave as it does today.

The activity keeps its current game in its own Intent. switchGame writes KEY_GAME_ID and KEY_GAME_NAME with putExtra, and initData later reads them back through getGameAppId and getGameAppName when it calls GameBusinessActivity.start. While the process lives this works well, because there is one source of truth and every reader sees the switched game.

The weakness is where that source of truth lives. putExtra changes only the Intent object inside this process. The system keeps its own copy from the moment the activity was launched, and that copy never sees the new extras. When the process is killed in the background and the user comes back, the new activity instance is given the launch Intent, so the switch has vanished.

The tag has the same problem in a simpler form. gameBusinessTag is a plain field that starts as "", and the receiver's tag branch is its only writer. Any new instance therefore begins with "", including one created after a configuration change in the same process. If a register event reaches that instance before a new tag event does, gameBusinessRegister is called with an empty tag.

A concrete case shows the difference. Suppose the activity starts with id "1001" and name "Chess", then receives a tag "t7" and a switch to id "2002" and name "Racer", and the process is killed after its state has been saved. Today the recreated instance reads "1001" and "Chess", passes those to GameBusinessActivity.start, and holds "" as its tag. With the saved state in use, it reads "2002" and "Racer", passes those on, and holds "t7".

The saved instance state is the right place for this. It is tied to one activity record, it survives process death, and the platform discards it when the activity is finished for good. I considered SharedPreferences, but stored values would outlive the activity. A later, unrelated start could then pick up an old game, and I would have to invent rules for clearing them.

Calling setIntent with a modified Intent does not help either, because that also changes only the local object. Restoring through switchGame is more natural. The Intent stays the single place from which the id and name are read, so getGameAppId, getGameAppName and their callers need no second path for a restored game.

The order in onCreate matters. The base class probably calls initData from its own onCreate, and initData is where GameBusinessActivity is started with the id and name. If I restored the state after super.onCreate, that call would probably already have gone out with the launch game. So the restore belongs right after the window flag is set and before super.onCreate. The activity's Intent is already attached at that point, and the Bundle is simply the parameter, so nothing the restore needs is missing.

I do not want to rebuild the game fragment as part of the restore. The fragment manager brings back its own fragments during super.onCreate, and starting GameBusinessActivity again probably leads to a fresh tag event that refreshes the game anyway. Forcing another rebuild this early could load the game twice. The restore should only make sure that whoever reads the id, name and tag next gets the right values.

The id and name only make sense as a pair, so I store them only when both are non-empty and apply them only when both come back non-empty. If the activity was started with an id of "1001" but no name, neither value goes into the Bundle, and the recreated instance keeps whatever its launch Intent holds. Half a pair can therefore never overwrite one extra and leave the other from a different game.

The tag is stored on its own, without that condition, because it is meaningful whatever the state of the pair. A missing entry becomes "", which is also the field's initial value, so a Bundle without the new keys leaves the tag exactly as it is now. A tag event that arrives after recreation still overwrites the restored value, which is correct because the newer tag should win.

A first start passes a null Bundle, so the restore returns at once and touches neither the Intent nor the tag. Callers that go through GameProcessActivity.start are unaffected, since its parameters and the extras it writes do not change. An activity that was never switched saves the same id and name its launch Intent already carries, so writing them back has no visible effect.

There is one limit I accept. The platform calls onSaveInstanceState around the time the activity stops, and the Bundle is fixed from then on. A switch broadcast that arrives later, while the activity is still in the background, is not in that Bundle, so process death before the next save brings back the game from the last save. Fragment state follows the same snapshot rule, so the restored pair and the restored fragment should still agree with each other.

The new Bundle keys are private constants with literal values of their own. They never leave the activity's saved state, so there is no reason to share them with KEY_GAME_ID and the other extra keys. A common prefix keeps them from colliding with anything the base class might store in the same Bundle. The comments on gameBusinessTag and on the register branch also have to change, because both describe the tag as coming from a tag event alone.

The main test should start the activity with "1001" and "Chess", deliver a tag and a switch to "2002" and "Racer", save the state, and create a new instance from the original Intent plus that Bundle. It should then check that the new instance starts GameBusinessActivity with "2002" and "Racer" and registers with the saved tag. Two smaller cases are worth having as well: a null Bundle must leave the launch game and an empty tag, and a Bundle that holds only the id must leave both extras alone. Since the whole point depends on the order inside onCreate, the main test should look at the values passed to GameBusinessActivity.start and not only at the Intent afterwards.

@@ -3,7 +3,9 @@
  * addressed to this instance's toString() key. initData registers a non-exported receiver for that
  * key, then starts GameBusinessActivity with the same key so broadcasts can be aimed back here.
  * Each received event updates the intent extras or gameBusinessTag, rebuilds the fragment, replays
- * touches, or forwards lifecycle, URL and register calls to GameProcessViewModel. onCreate starts
+ * touches, or forwards lifecycle, URL and register calls to GameProcessViewModel. The current game
+ * and gameBusinessTag are kept in the saved instance state, so a recreated activity continues with
+ * them instead of falling back to the game it was first started for. onCreate starts
  * a foreground service on the first idle pass and opens a Koin scope under the same key; onDestroy
  * unregisters the receiver, closes the scope and stops the service.
  */
@@ -129,8 +131,9 @@
 
                         StringLookup.decode("") -> {
                             StatisticsLogger.trackEvent(StringLookup.decode(""), StringLookup.decode(""))
-                            // Sends the tag stored by the last tag event, or "" if none has
-                            // arrived.
+                            // Sends the tag stored by the last tag event. If none has arrived
+                            // yet, this is the tag restored from the saved instance state, or ""
+                            // on a fresh start.
                             GameProcessViewModel[this@GameProcessActivity].gameBusinessRegister(gameBusinessTag)
                         }
                     }
@@ -139,7 +142,8 @@
         }
     }
     /**
-     * Written only by the receiver's tag branch and read by its register branch.
+     * Written by the receiver's tag branch and by restoreGameState, and read by the receiver's
+     * register branch and by onSaveInstanceState.
      */
     private var gameBusinessTag: String = ""
     /**
@@ -203,11 +207,46 @@
 
     /**
      * Changes this activity's own intent, so every later getGameAppId/getGameAppName call and
-     * fragment rebuild uses the new game.
+     * fragment rebuild uses the new game. The system's copy of the launch intent is not changed,
+     * which is why onSaveInstanceState stores the game as well.
      */
     private fun switchGame(gameId: String, gameName: String) {
         intent.putExtra(KEY_GAME_ID, gameId)
         intent.putExtra(KEY_GAME_NAME, gameName)
+    }
+
+    /**
+     * Puts the game and tag saved by onSaveInstanceState back in place. On a fresh start there is
+     * no saved state, and the launch intent is used as it is. The fragment is not rebuilt here;
+     * only the values that later calls read are restored.
+     */
+    private fun restoreGameState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val gameId = savedInstanceState.getString(STATE_GAME_ID).orEmpty()
+        val gameName = savedInstanceState.getString(STATE_GAME_NAME).orEmpty()
+        // Id and name belong together; an incomplete pair leaves the launch game in place.
+        if (gameId.isNotEmpty() && gameName.isNotEmpty()) {
+            switchGame(gameId, gameName)
+        }
+        gameBusinessTag = savedInstanceState.getString(STATE_GAME_BUSINESS_TAG).orEmpty()
+    }
+
+    /**
+     * Stores what restoreGameState needs after the process has been killed. A switch or tag event
+     * that arrives after this call is only stored by the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gameId = getGameAppId()
+        val gameName = getGameAppName()
+        // Only a complete pair is stored, so a restore never mixes the values of two games.
+        if (gameId.isNotEmpty() && gameName.isNotEmpty()) {
+            outState.putString(STATE_GAME_ID, gameId)
+            outState.putString(STATE_GAME_NAME, gameName)
+        }
+        outState.putString(STATE_GAME_BUSINESS_TAG, gameBusinessTag)
     }
 
     override fun finish() {
@@ -237,6 +276,8 @@
             if (Build.VERSION.SDK_INT >= 33) registerReceiver(mainProcessEventReceiver, intentFilter, RECEIVER_NOT_EXPORTED)
             else registerReceiver(mainProcessEventReceiver, intentFilter)
             // Passes the activity key so the started activity can target this instance's receiver.
+            // After a recreation the id and name are those of the restored game, so both
+            // activities continue with the same one.
             GameBusinessActivity.start(this, getGameAppId(), getGameAppName(), getRunType(), activityKey)
         }
     }
@@ -247,6 +288,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window flag is in place before content is laid out.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Also before super.onCreate, so that any setup it triggers already reads the restored
+        // game instead of the one in the launch intent.
+        restoreGameState(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= 23) {
             mainLooper.let { looper ->
@@ -311,6 +355,14 @@
         val KEY_CHECK_WEB_SCREEN: String = StringLookup.decode("")
         @JvmField
         val KEY_CHECK_WEB_SCREEN_UPLOAD: String = StringLookup.decode("")
+
+        /**
+         * Keys of the saved instance state. They are used only by onSaveInstanceState and
+         * restoreGameState and are never sent as intent extras.
+         */
+        private const val STATE_GAME_ID = "game_process_state_game_id"
+        private const val STATE_GAME_NAME = "game_process_state_game_name"
+        private const val STATE_GAME_BUSINESS_TAG = "game_process_state_business_tag"
 
         /**
          * The check flags are later copied into the fragment arguments; FLAG_ACTIVITY_NEW_TASK
